A TowerMenuShield can only show the player it was constructed with. When a slot on the screen gets a different player, or the same player's data is refreshed, the caller has to build a whole new view, put it in the old one's place and attach the click listener again. An existing card should be able to switch to another player while keeping its listener. Nothing of the previous player, such as badge, photo, position or flag, may remain afterwards. Because the click callbacks carry no player, the card should also tell which player it currently shows. Newly constructed cards must look and behave as they do now.

TowerMenuShield takes its DataPojo as a plain constructor parameter, and the only code that reads it runs in init. Once construction ends, no reference to frame is kept and no member can fill the views again. The one thing a caller can change later is the listener, through setOnMenuShieldClickListener. So the card is fixed to one player for its whole life, although the views it fills are ordinary mutable ones.

The need follows from that. A caller that wants another player in the same place must inflate a second ItemTowerMenuShieldBinding, swap the views in the parent and register the listener again. If the last step is forgotten, taps silently do nothing, because listener starts as null and both lambdas use a safe call. Switching the player on the existing view avoids the second inflation and leaves the listener where it is.

The filling code already does the right work for a fresh layout, so I keep it as it is and move only its boundary. init keeps the inflation and the two click targets, and then calls a private fillCard(frame), whose body is the present filling code. A public showPlayer(frame) serves later changes. The click targets belong in init because they do not depend on the player: the lambdas read listener at tap time, so one registration is enough however often the content changes.

Simply running the filling code twice would be wrong, because some of it writes a view only under a condition. The badge is set on tvPeopleName when its condition holds, and nothing removes it otherwise. tvFlag is written only when a country matches nationalityCountryCode. The position block prints an exception and relies on the layout's default text still being there. On a freshly inflated layout all three are harmless, but on a card that already holds a player each of them would leave the old player's content in place.

I therefore let showPlayer call a private clearCard before fillCard. clearCard puts back what the layout itself defines: the drawables of tvPeopleName, the drawable of ivPeople and the texts of tvPosition and tvFlag. init reads these four values directly after inflation, before any player data touches the views. I prefer this to hard-coded empty strings and nulls, since the existing comments promise the layout's text as the fallback, and a second player should get the same fallback as a first one.

The other obvious way is to add an else branch at each conditional write. That spreads one rule over several places, and the catch block would need its own reset too. It would also run during construction, where the layout is already in the right state. With a separate clearing step, the constructor path performs the same writes to the views as today, and whoever adds another conditional view later has one method to extend. The conditions for the badge are not touched at all.

Take a first player who has the badge and whose nationalityCountryCode matches a country, followed by a second player without the badge whose code is an empty string that matches nothing. Today the second player needs a second TowerMenuShield, and that one shows no badge and the layout's text in tvFlag. Filling the first card again without clearing would show the second player's name with the first player's badge and flag. With showPlayer, clearCard restores the name's drawables and the flag text first, and fillCard then leaves both alone, so the card matches a newly built one.

The position shows the same thing. If the first player's primary position has the codeEn "GK" and the language is EN, tvPosition reads "GK". If the second player has no primary position, the text becomes "-" in either case, so that branch is safe by itself. The risky case is an exception while the label is chosen, for instance when the stored user data turns out to be null for a player who does have a primary position. The exception is printed and nothing is written, so without clearing "GK" would stay for the wrong player. After clearing, the layout's default text is there instead.

The photo deserves its own reset. It is probably loaded asynchronously with Glide, so the first player's picture could stay in ivPeople until the second one arrives, or for good if the load fails and the helper sets no error image. Whether the helper does that still has to be checked, but returning to layoutPhoto before the new load is correct either way. If the layout defines no image, layoutPhoto is null, and setImageDrawable accepts null.

Once a card can change its player, the callbacks raise a question. onProfilePicClick and onFullItemClick take no arguments, so a listener that captured the first DataPojo would open the wrong profile after a switch. Adding parameters to MenuShieldCallBack would break every implementation of it. I expose a read-only player property instead, which starts as the constructor's frame and is updated by showPlayer. Its setter is private, so the content and the property cannot be changed separately from outside.

Some details matter for correctness. The four layout values must be assigned before fillCard runs in init, otherwise they would record the first player's content. The drawables go back through setCompoundDrawablesRelative, not the variant with intrinsic bounds, because the saved drawables already carry the bounds the layout gave them. The opening comment says that everything happens in init, which stops being true, so it needs rewording, and the comments on the badge and the position should say why they need no reset of their own.

A test should build a card for a player with a badge and a matching flag, call showPlayer with a player who has neither, and compare the name's drawables and the flag text with those of a card built directly for the second player. It should also check that a listener set before the switch still receives both kinds of tap, and that player returns the second DataPojo. A last case should switch to the same player again and expect an unchanged card, since a refresh of the same player's data is the most ordinary use.

@@ -1,12 +1,15 @@
 /*
- * Builds a compact player card from a DataPojo entirely in init, filling name, handle, photo,
- * rating, position and flag, and then wiring two click targets. The click lambdas read listener
+ * Builds a compact player card from a DataPojo, filling name, handle, photo, rating, position and
+ * flag. init inflates the layout, wires two click targets and shows the first player. showPlayer
+ * puts another player on the same view and first restores what the layout itself defines, so
+ * nothing of the previous player stays behind. The click lambdas read listener
  * only when tapped, so setOnMenuShieldClickListener can be called after construction and still
  * takes effect; until it is called, taps do nothing.
  */
 package com.rennotec.utils.shields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.rennotec.R
@@ -24,8 +27,30 @@
     private lateinit var binding: ItemTowerMenuShieldBinding
     private var listener: MenuShieldCallBack? = null
 
+    // The player on the card right now. The click callbacks carry no player, so a listener can
+    // read it here after showPlayer has replaced the first one.
+    var player: DataPojo = frame
+        private set
+
+    // What the layout itself defines for the views that could otherwise keep content of the
+    // previous player. Read once in init, before any player data is filled in.
+    private val layoutNameDrawables: Array<out Drawable?>
+    private val layoutPhoto: Drawable?
+    private val layoutPositionText: CharSequence
+    private val layoutFlagText: CharSequence
+
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
         this.listener = listener
+    }
+
+    /**
+     * Shows another player, or fresh data of the same one, on this card. The click listener stays
+     * as it is.
+     */
+    fun showPlayer(frame: DataPojo) {
+        player = frame
+        clearCard()
+        fillCard(frame)
     }
 
     init {
@@ -33,11 +58,29 @@
         val inflater = LayoutInflater.from(context)
         binding = ItemTowerMenuShieldBinding.inflate(inflater, this, true)
 
+        layoutNameDrawables = binding.tvPeopleName.compoundDrawablesRelative
+        layoutPhoto = binding.ivPeople.drawable
+        layoutPositionText = binding.tvPosition.text
+        layoutFlagText = binding.tvFlag.text
+
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+
+        setOnClickListener { listener?.onFullItemClick() }
+
+        fillCard(frame)
+    }
+
+    // Expects the views as the layout defines them: either just inflated or reset by clearCard.
+    private fun fillCard(frame: DataPojo) {
+
         // Only add goat or organizer purchased
         if (frame.grintafyPlus == true && (frame.packageName == "organizer" || frame.packageName == "thegoat"))
             // The gold verified badge goes at the end side of the name. It appears only when
             // grintafyPlus is exactly true, so null counts as false, and packageName is organizer
-            // or thegoat.
+            // or thegoat. No else is needed, because clearCard removes an earlier badge before
+            // another player is filled in.
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -76,7 +119,7 @@
             val position: Position? = frame.position
             // EN and ES both show codeEn, and any other language shows codeAr. A missing primary
             // shows a dash, and an exception here is only printed, which leaves the layout's
-            // default text.
+            // default text. clearCard restores that text before another player is filled in.
             if (position?.primary == null) {
                 binding.tvPosition.text = "-"
             } else if (pojo.languageID.equals("EN", ignoreCase = true) || pojo.languageID.equals(
@@ -101,13 +144,20 @@
                 break
             }
         }
+    }
 
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-
-        setOnClickListener { listener?.onFullItemClick() }
-
+    // Restores the views that fillCard writes only under a condition, and the photo, which could
+    // otherwise show the previous player until the new one is loaded.
+    private fun clearCard() {
+        binding.tvPeopleName.setCompoundDrawablesRelative(
+            layoutNameDrawables[0],
+            layoutNameDrawables[1],
+            layoutNameDrawables[2],
+            layoutNameDrawables[3]
+        )
+        binding.ivPeople.setImageDrawable(layoutPhoto)
+        binding.tvPosition.text = layoutPositionText
+        binding.tvFlag.text = layoutFlagText
     }
 
 
